The offers screen reads its offers and product id from the fragment arguments once, in onCreate, and never again. A host that learns of new offers, for example after the product page reloads, has to throw the fragment away and build a new one. Please let a host replace the offers and product id of an existing fragment through a public `updateOffers(String, String)`. It should take the same JSON form as the "availableOffers" argument. The list on screen should follow at once. The new values must survive recreation, such as rotation, instead of falling back to the original arguments.

Right now onCreate is the only place where offers enter the fragment. It reads "availableOffers" with an empty default. When that string is not empty, it decodes it with Gson through an anonymous TypeToken for ArrayList of OfferObject. It then reads productId, preferring "productID" and falling back to "PRODUCT_ID". initViews builds a single OfferCarouselAdapter from mOfferList, the flip animator, the fragment itself and productId. After that nothing can change what is shown. The adapter holds the list it was given, and the fragment has no entry point that takes new offers.

The product details screen creates this fragment with a plain constructor and presumably fills the arguments. To show different offers it has to create and commit a whole new fragment. That costs a transaction, resets scrolling, and makes the host manage back-stack entries for what is really a data refresh. A method on the fragment that takes the new JSON and product id is the natural fix. The constructor path stays exactly as it is, so the existing host code keeps compiling and behaving the same.

The decoding logic is needed in two places now, onCreate and the new update method, so I move it into a private static parseOffers. It keeps the present rules exactly. A null or empty string yields null without touching Gson. Anything else goes through the same TypeToken and Gson call. The present code fetches the argument twice, once with the default and once without, and decodes the second copy. The helper decodes the string it was given, which is the same value. The existing comments about the empty value and the TypeToken move into the helper so they stay true. I considered making an empty or missing offer string produce an empty list instead of null. But the field comment promises that null is handed to the adapter as it is, and the adapter presumably already copes with that. Changing it is not part of this task.

Building the adapter also happens twice now, so I pull that into a createAdapter method. It passes exactly what initViews passes today: getActivity(), mOfferList, R.animator.flip, this, and productId. The update method stores the raw JSON, the decoded list and the product id. If mOffersRecyclerView exists, it sets a fresh adapter on it. I rebind with a new adapter rather than mutating the old one's list. I do not know whether OfferCarouselAdapter exposes a way to swap its data. A new adapter also picks up the new productId, which the adapter receives only through its constructor.

Rotation is where things would go wrong without more care. After recreation, onCreate runs again on a new instance and reads the original arguments, so an update would silently revert. I add a field holding the JSON the current list came from, mOffersJson. onSaveInstanceState writes it and productId under two fragment-private keys, kept separate from the argument names so the two sources cannot be confused. onCreate first checks whether the saved state contains the offers key. If it does, onCreate restores the JSON and product id from there, decodes the JSON, and returns early. Because the state is always saved, an unchanged fragment restores the same values it would have read from the arguments, so nothing changes for hosts that never call the new method. I chose saved state over writing into the arguments bundle. Changing arguments after the fragment is added is fragile, and the arguments may even be null.

One ordering case needs its own handling. A host may call updateOffers right after constructing the fragment, before the fragment manager has run onCreate. Without a guard, onCreate would then overwrite the fresh values with the older arguments. A boolean mOffersUpdated, set by the update method, makes onCreate skip the arguments when offers were already supplied. The saved-state check comes first, because the state reflects the latest values anyway.

The view lifecycle also matters for the update path. The recycler reference is currently kept forever. If a host calls updateOffers while the fragment sits on the back stack with its view destroyed, setting an adapter on the stale recycler would do work for a view that is gone, and it keeps that view alive. I override onDestroyView to call super and clear mOffersRecyclerView. An update in that window then only stores the data, and the next onCreateView passes it to initViews, which builds the adapter from the current fields.

The comments need to follow the code. The header says onCreate reads the offers first. It now also mentions the update path and that saved state or an earlier update takes precedence. The field comment on mOfferList says it stays null when there are no arguments or the string is empty. With an update, a null or empty JSON can also produce null, so I reword it in terms of the supplied JSON and name both places that hand it over. The comment in initViews claims the values are set because onCreate ran. It should now say they come from onCreate or an earlier update.

As an example, take arguments with "availableOffers" holding a JSON array of two offers and "productID" holding "P1". Today and afterwards, the first display shows two items for P1. Suppose the host then calls updateOffers("[]", "P2"). Today there is no such call, and the host would need a new fragment. Afterwards, mOfferList becomes an empty ArrayList, productId becomes "P2", and the recycler gets a new adapter showing nothing. On rotation, onSaveInstanceState stores "[]" and "P2". The new instance restores those rather than the two original offers.

As a second example, take a fragment created with no arguments at all. Today mOfferList and productId stay null. Afterwards, onCreate finds no saved state and no update, and getArguments() is null, so both stay null just as before. On rotation the state holds null for both keys. containsKey is still true, so the restore path runs, and parseOffers(null) gives null. The adapter therefore receives null and a null product id, exactly as it does today.

Calling updateOffers with null or an empty string clears the list to null, matching an absent argument. The parameter is named productId to mirror the field, so the assignment uses this.productId. Malformed JSON still throws from Gson as it does today in onCreate. Changing error handling is not what this task asks for. The options menu, the action bar title and the remaining overrides stay untouched.

A test should pin down several cases with a fragment scenario. Arguments alone produce the same list and product id as today. updateOffers after the view exists replaces the recycler's adapter and the item count. updateOffers before onCreate wins over the arguments. A recreation after an update keeps the updated offers and product id. Calling updateOffers after onDestroyView does not touch the old recycler, and the next view shows the new data. It should also check that the "productID" over "PRODUCT_ID" preference is unchanged on the arguments path.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of offers that arrive as JSON in the fragment arguments. onCreate runs
- * before onCreateView, so it decodes the "availableOffers" string with Gson into mOfferList and
- * reads productId first. initViews then hands both to an OfferCarouselAdapter, together with the
+ * Shows a vertical list of offers that arrive as JSON in the fragment arguments, or later through
+ * updateOffers. onCreate runs before onCreateView, so it decodes the "availableOffers" string with
+ * Gson into mOfferList and reads productId first, unless saved state or an earlier updateOffers
+ * call already supplies them. initViews then hands both to an OfferCarouselAdapter, together with the
  * flip animator and this fragment. The options menu shows cart and search, hides scan, and puts
  * the offers title on the custom action bar.
  */
@@ -29,15 +30,28 @@
 public  class OffersFragment extends BaseGalleryFragment {
 
     private static final String TAG = "OffersFragment";
+    private static final String STATE_OFFERS = "offersFragment.offersJson";
+    private static final String STATE_PRODUCT_ID = "offersFragment.productId";
     private OffersFragment thisFragment;
     private RecyclerView mOffersRecyclerView;
 
     /**
-     * Stays null when there are no arguments or "availableOffers" is empty, and initViews passes
-     * it to the adapter as it is.
+     * Stays null when no offers JSON is supplied or it is empty, and both initViews and
+     * updateOffers pass it to the adapter as it is.
      */
     private List<OfferObject> mOfferList;
     private String productId;
+
+    /**
+     * The JSON mOfferList was decoded from, saved so that offers given to updateOffers survive
+     * recreation of the fragment.
+     */
+    private String mOffersJson;
+
+    /**
+     * Set once updateOffers has run, so that a later onCreate does not fall back to the arguments.
+     */
+    private boolean mOffersUpdated;
 
     /**
      * This method inflates the view.
@@ -58,28 +72,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // updateOffers must not rebind a recycler view that is no longer on screen.
+        mOffersRecyclerView = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state reflects any updateOffers call and therefore wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERS)) {
+            mOffersJson = savedInstanceState.getString(STATE_OFFERS);
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            mOfferList = parseOffers(mOffersJson);
+            return;
+        }
+
+        // Offers handed over before onCreate are newer than the arguments.
+        if (mOffersUpdated) {
+            return;
+        }
+
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            String offers = bundle.getString("availableOffers", "");
-
-            // An empty value, which is also what an absent key yields here, skips parsing and
-            // leaves mOfferList null.
-            if (!offers.isEmpty()) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // OfferObject items instead of untyped maps.
-                Type type = new TypeToken<ArrayList<OfferObject>>() {
-                }.getType();
-
-                mOfferList = new Gson().fromJson(bundle.getString("availableOffers"), type);
-            }
+            // An absent key yields an empty string here.
+            mOffersJson = bundle.getString("availableOffers", "");
+            mOfferList = parseOffers(mOffersJson);
 
             // Prefers the "productID" key and falls back to the value under "PRODUCT_ID". If
             // neither key is present, productId is null.
             productId = bundle.getString("productID", bundle.getString("PRODUCT_ID"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERS, mOffersJson);
+        outState.putString(STATE_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Decodes a JSON array of offers. A null or empty string skips parsing and yields null.
+     */
+    private static List<OfferObject> parseOffers(String offersJson) {
+        if (offersJson == null || offersJson.isEmpty()) {
+            return null;
+        }
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // OfferObject items instead of untyped maps.
+        Type type = new TypeToken<ArrayList<OfferObject>>() {
+        }.getType();
+
+        return new Gson().fromJson(offersJson, type);
     }
 
     /**
@@ -97,12 +147,36 @@
         LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mOffersRecyclerView.setLayoutManager(lm);
 
-        // mOfferList and productId are already set here because onCreate has run, and a null list
-        // is handed over unchanged.
-        mOffersRecyclerView.setAdapter(new OfferCarouselAdapter(getActivity(), mOfferList, R.animator.flip, this, productId));
+        // mOfferList and productId are already set here by onCreate or an earlier updateOffers
+        // call, and a null list is handed over unchanged.
+        mOffersRecyclerView.setAdapter(createAdapter());
 
         // Kept for onPrepareOptionsMenu, which passes it to showCustomActionBar.
         thisFragment = this ;
+    }
+
+    private OfferCarouselAdapter createAdapter() {
+        return new OfferCarouselAdapter(getActivity(), mOfferList, R.animator.flip, this, productId);
+    }
+
+    /**
+     * Replaces the offers shown by this fragment. offersJson has the same form as the
+     * "availableOffers" argument; a null or empty string clears the list. When the view exists
+     * the list is rebound at once, otherwise the new offers are shown when the view is next
+     * created. The values are kept across recreation of the fragment.
+     *
+     * @param offersJson JSON array of offers
+     * @param productId  product the offers belong to
+     */
+    public void updateOffers(String offersJson, String productId) {
+        mOffersUpdated = true;
+        mOffersJson = offersJson;
+        mOfferList = parseOffers(offersJson);
+        this.productId = productId;
+
+        if (mOffersRecyclerView != null) {
+            mOffersRecyclerView.setAdapter(createAdapter());
+        }
     }
 
     /**
